Each row of the avatar bar is built in onCreateViewHolder, but onBindViewHolder has to dig the avatar and the name back out by child position and cast whatever it finds. The two methods are held together only by a comment saying that changing one means changing the other. A small layout change can therefore crash binding or put the name in the wrong view. Binding should no longer depend on the order or nesting of a row's children. Rows must look and behave exactly as they do today.

Today onCreateViewHolder builds a row as a FrameLayout holding a vertical LinearLayout, and that column holds an AvatarView followed by a TextView for the full name. The method has direct references to both views while it creates them, but it drops them and hands only the outer FrameLayout to AvatarBarItemHolder. When onBindViewHolder needs them again, it casts holder.itemView to FrameLayout, takes child 0 as the column, then child 0 of the column as the avatar and child 1 as the name.

So the structure of a row is written down twice, once as nested addView calls and once as a chain of getChildAt calls with casts. The compiler cannot check that the two agree. The comment above the lookups admits this, and the file header repeats the warning. This works at present because the positions do match, so I am not fixing a visible fault. I am removing duplicated knowledge that makes the next layout change riskier than it should be.

Two example changes show the risk. Suppose someone puts the name above the avatar by swapping the two inner addView calls. Under the present lines, column.getChildAt(0) returns the TextView, and the cast to AvatarView throws a ClassCastException on the first bind. Now suppose someone inserts a second TextView, say a status label, between the avatar and the name. Child 1 is then the label, the cast to TextView succeeds, and the full name is silently written into the label. With the new lines, both changes stay inside the row's own init block, and binding still reaches the right views because it uses the references the row keeps.

The remedy is to let the row remember its parts. I introduce a private inner class, AvatarBarRow, which extends FrameLayout, creates avatarView and nameView as properties, and arranges them in its init block. onCreateViewHolder then shrinks to wrapping a new AvatarBarRow in an AvatarBarItemHolder. onBindViewHolder casts the item view once, to AvatarBarRow, and reads the two properties.

The more usual place for such references is the view holder. However, AvatarBarItemHolder is imported from app.ui.bindings, so giving it fields would spread this change into another file, and subclassing it here only works if it is open, which would have to be checked. View tags or generated ids would also avoid positions, but they would still need a lookup and a cast for each part. A typed row keeps the whole matter in this file and leaves a single cast.

That remaining cast is safe for a simple reason: the adapter's own onCreateViewHolder is where its holders are made, and it always passes an AvatarBarRow. I say so in a comment beside the cast, in place of the old warning about child order. Because AvatarBarRow is itself a FrameLayout, it can go wherever the plain FrameLayout went, so the AvatarBarItemHolder constructor accepts it whatever view type it declares. If the holder inspects its item view in some way, it still finds a FrameLayout with one LinearLayout inside.

The class has to be inner, not nested, because it calls resolveDimen for margin_4 and margin_40p, just as the present building code does from inside the adapter. Initialisation order matters as well: the two properties are declared above the init block, so they are already assigned when the column adds them. The row's constructor takes a Context, which needs one new import. The other view imports remain in use, since the building code only moves.

Nothing about the appearance should shift. The row keeps its wrap-content RecyclerView.LayoutParams, its horizontal padding of margin_4 on both sides, the centred vertical column, the SIZE_40 avatar, and a single-line name of 12sp that is truncated at the end and limited to twice margin_40p. For an avatar whose person.fullName is "Sample Name" and a model with showFullName set to true, binding makes the name view visible and gives it the text "Sample Name", before and after. With showFullName set to false, the view gets visible(false) and its text is left alone in both versions.

Recycling also works as before. The references belong to the row, and the row lives as long as its holder, so a rebound holder updates the same two views that it has displayed all along. Callers are unaffected: the fragments and EventComposite construct AvatarBarComponent from an AvatarBarModel, and the new class is private to the component. The header comment does need updating, because its sentence about finding parts by child position stops being true.

A test should create a holder through the adapter, bind it with showFullName on, and check that the avatar view received the model's avatar and that the name view shows the full name. It should then bind the same holder to a second avatar and check that both views follow. A further check that the column contains the avatar first and the name second would pin down the present layout, which binding itself no longer enforces.

@@ -2,13 +2,14 @@
  * Shows the model's avatars in a horizontal RecyclerView whose adapter reads the model directly,
  * so each populate only calls notifyDataSetChanged and then rechecks the arrows. Layout setup runs
  * once: it wires the list, its padding, the arrow clicks and a scroll listener that both updates
- * the arrows and asks the model for more avatars. Row views are built in code, and binding finds
- * their parts by child position, so both methods must agree on that order.
+ * the arrows and asks the model for more avatars. Row views are built in code by AvatarBarRow,
+ * which keeps the avatar and name views that binding fills in.
  */
 package com.syrino.android.ui.components
 
 import app.ui.bindings.AvatarBarScrollListener
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -94,38 +95,16 @@
          */
         override fun getItemCount(): Int = model.avatars.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarBarItemHolder {
-            val item = FrameLayout(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val spacing = resolveDimen(R.dimen.margin_4)
-                // Each row gets this inset on both sides, so two neighbouring avatars are twice
-                // this apart.
-                setPadding(spacing, 0, spacing, 0)
-                // The avatar with its full name under it (shown when the model asks for names).
-                addView(LinearLayout(parent.context).apply {
-                    orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    addView(AvatarView(parent.context).apply { setSize(AvatarSize.SIZE_40) })
-                    addView(TextView(parent.context).apply {
-                        maxLines = 1
-                        ellipsize = TextUtils.TruncateAt.END
-                        maxWidth = resolveDimen(R.dimen.margin_40p) * 2
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    })
-                })
-            }
-            return AvatarBarItemHolder(item)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarBarItemHolder =
+            AvatarBarItemHolder(AvatarBarRow(parent.context))
 
         override fun onBindViewHolder(holder: AvatarBarItemHolder, position: Int) {
             val avatar = model.avatars[position]
-            // Depends on the child order built in onCreateViewHolder (column first, then avatar at
-            // 0 and name at 1); changing one means changing the other.
-            val column = (holder.itemView as FrameLayout).getChildAt(0) as LinearLayout
-            val avatarView = column.getChildAt(0) as AvatarView
-            avatarView.model = avatar
-            avatarView.refresh()
-            val nameView = column.getChildAt(1) as TextView
+            // Safe because onCreateViewHolder gives every holder an AvatarBarRow.
+            val row = holder.itemView as AvatarBarRow
+            row.avatarView.model = avatar
+            row.avatarView.refresh()
+            val nameView = row.nameView
             nameView.visible(model.showFullName)
             if (model.showFullName) {
                 nameView.text = avatar.person.fullName
@@ -139,6 +118,34 @@
         }
     }
 
+    /** One row of the list; it keeps the views that binding fills in. */
+    private inner class AvatarBarRow(context: Context) : FrameLayout(context) {
+
+        val avatarView = AvatarView(context).apply { setSize(AvatarSize.SIZE_40) }
+
+        val nameView = TextView(context).apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = resolveDimen(R.dimen.margin_40p) * 2
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+
+        init {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val spacing = resolveDimen(R.dimen.margin_4)
+            // Each row gets this inset on both sides, so two neighbouring avatars are twice this
+            // apart.
+            setPadding(spacing, 0, spacing, 0)
+            // The avatar with its full name under it (shown when the model asks for names).
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(avatarView)
+                addView(nameView)
+            })
+        }
+    }
+
     companion object {
         /** Fetching starts when this many avatars are left to scroll to. */
         const val FETCH_AHEAD = 3
